In logAtLevel, the cast from target to the measurement service is written out again in every one of nine branches. The level is shifted to zero-based and then tested in an uneven if/else chain, and the argument count is matched with three nested negated tests. This makes the level-to-channel rules hard to read and easy to break. The method should read as a plain mapping from level and argument count, with exactly the same routing as today.

Today logAtLevel subtracts one from the level and picks a LogChannel through a chain of tests on that index. Each branch repeats the same expression: cast target to ServiceHolder, cast its service to MeasurementService, call getLogger(), and read one field. Only the field name differs. The chain also has an odd shape. Levels 1, 2 and 4 are tested directly. Then "index != 4" sends everything except level 5 to defaultLevel, and the level-5 flag cases come last as dangling else-ifs. The argument dispatch has the same problem. It nests "size != 1", "size != 2" and "size != 3", so the case that matters sits in the innermost else.

The duplication comes from the double cast being inlined each time. I will move it into one private accessor that returns the MeasurementService from target. I will not declare a local for the getLogger() result, because its type is not imported here and I would have to guess it. Keeping getLogger() in each case also keeps its call count the same as now, once per call. With the cast factored out, a switch on the one-based level states the mapping directly. Case 1 is firstLevel and case 4 is fourthLevel. Cases 2 and 5 choose by flags. Default covers 3 and every other value. Using the level as given removes the index shift and makes the comment's "levels are one-based" match the code. The argument count becomes a switch as well, with cases 1, 2 and 3 and a default that logs the bare message.

The flag order must stay the same. firstFlag wins. If it is false, secondFlag picks the SecondFlag channel, and otherwise the NoFlag channel is used. Today that is written as "!secondFlag" before the SecondFlag branch. I will test secondFlag positively with the arms swapped, which gives the same result. The odd parameter orders of the three log calls stay as they are. logWithArg and logWithTwoArgs take the message last, and logWithThreeArgs takes it first. The local logger can stay final. Every switch arm assigns it once and breaks, and the default arm covers every other level, so it is definitely assigned. The ClassCastException for a target of the wrong kind stays, because the accessor does the same casts.

Example: level 5 with firstFlag false and secondFlag true. Now, index 4 passes the first tests, fails "index != 4", skips firstFlag, fails "!secondFlag" and lands on fifthLevelSecondFlag. With the switch, case 5 skips firstFlag, sees secondFlag and picks fifthLevelSecondFlag. Level 3 with both flags set gives defaultLevel either way. With two arguments a and b, both versions call logWithTwoArgs(a, b, str). With four arguments, both call logMessage(str).

A test should drive every level from 0 to 6 under all four flag combinations and check which channel field receives the call. It should also cover argument lists of size 0 through 4 and check the exact method and argument order used. That pins down that the restructuring keeps the routing unchanged.

@@ -32,52 +32,63 @@
         this.target = component;
     }
 
+    // Treats the target as a ServiceHolder and returns its MeasurementService.
+    private MeasurementService measurementService() {
+        return (MeasurementService) ((ServiceHolder) this.target).service;
+    }
+
     // Picks the log channel for the level and flags, then logs with up to three arguments.
     public final void logAtLevel(int i, String str, List args, boolean firstFlag, boolean secondFlag) {
         final LogChannel logger;
         // Levels are one-based: 1 picks firstLevel, 2 and 5 choose by flags with firstFlag winning
         // over secondFlag, 4 picks fourthLevel, and any other value, 3 included, falls to
         // defaultLevel.
-        int index = i - 1;
-
-        if (index == 0) {
-            logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().firstLevel;
-        } else if (index == 1) {
-            if (firstFlag) {
-                logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().secondLevelFirstFlag;
-            } else if (!secondFlag) {
-                logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().secondLevelNoFlag;
-            } else {
-                logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().secondLevelSecondFlag;
-            }
-        } else if (index == 3) {
-            logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().fourthLevel;
-        } else if (index != 4) {
-            logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().defaultLevel;
-        } else if (firstFlag) {
-            logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().fifthLevelFirstFlag;
-        } else if (!secondFlag) {
-            logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().fifthLevelNoFlag;
-        } else {
-            logger = ((MeasurementService) ((ServiceHolder) this.target).service).getLogger().fifthLevelSecondFlag;
+        switch (i) {
+            case 1:
+                logger = measurementService().getLogger().firstLevel;
+                break;
+            case 2:
+                if (firstFlag) {
+                    logger = measurementService().getLogger().secondLevelFirstFlag;
+                } else if (secondFlag) {
+                    logger = measurementService().getLogger().secondLevelSecondFlag;
+                } else {
+                    logger = measurementService().getLogger().secondLevelNoFlag;
+                }
+                break;
+            case 4:
+                logger = measurementService().getLogger().fourthLevel;
+                break;
+            case 5:
+                if (firstFlag) {
+                    logger = measurementService().getLogger().fifthLevelFirstFlag;
+                } else if (secondFlag) {
+                    logger = measurementService().getLogger().fifthLevelSecondFlag;
+                } else {
+                    logger = measurementService().getLogger().fifthLevelNoFlag;
+                }
+                break;
+            default:
+                logger = measurementService().getLogger().defaultLevel;
+                break;
         }
 
         // Only one to three arguments are passed on, and each count uses its own parameter order.
         // An empty list, or more than three arguments, logs the bare message and drops the
         // arguments.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.logMessage(str);
-                } else {
-                    logger.logWithThreeArgs(str, args.get(0), args.get(1), args.get(2));
-                }
-            } else {
+        switch (args.size()) {
+            case 1:
+                logger.logWithArg(args.get(0), str);
+                break;
+            case 2:
                 logger.logWithTwoArgs(args.get(0), args.get(1), str);
-            }
-        } else {
-            logger.logWithArg(args.get(0), str);
+                break;
+            case 3:
+                logger.logWithThreeArgs(str, args.get(0), args.get(1), args.get(2));
+                break;
+            default:
+                logger.logMessage(str);
+                break;
         }
     }
 
